MonsterManager's ticker lifecycle can leave a ticker running that nothing can stop. If resume is called while the ticker is still live, for example on a resume callback with no pause before it, a second scheduler is built and the first is dropped but never shut down. From then on pause and stop only halt the newer one, and the orphan keeps clearing the paused flag every 600 ms. A tick already in progress when pause or stop is called can also clear the flag just after it was set.

After pause or stop, no ticker should be left that still writes the flag, and paused should still be true when the call returns. pause followed by resume, and a resume that comes after stop, should behave as they do today.

Today start is synchronized and only passes its guard when running and stopped are both false. It then builds a fresh single-thread scheduler, stores it in scheduler, and schedules a PauseTicker at a fixed 600 ms rate. pause sets paused to true, shuts the scheduler down and nulls the field, but it leaves running true. resume then checks only running: if it is set, resume clears it and calls start, which builds a new scheduler.

The weakness is that resume cannot tell a ticker halted by pause from one that is still live. Both look the same to it, because running is true in either case. BoardController calls resume on its own, guarded only by a null check on the manager, so nothing promises that pause came first. Take start followed directly by resume. Under the present lines running becomes false and start passes its guard. It assigns a second executor to scheduler, and the first is now reachable only from its own worker thread. Two tickers now run. A later pause shuts down only the second. The first keeps calling into PauseTicker, which sets owner.paused to false, so about 600 ms after pause or stop the flag handed to drawState and drawAtCell is cleared again, and that thread never ends.

A second, smaller gap sits in the order of pause and stop. Both set paused to true first and shut the executor down afterwards. shutdown does not wait for a tick that is already running. If the ticker thread is in the middle of its run at that moment, it can write false after the manager has written true. The manager then reports itself paused while the flag says otherwise.

To fix the first problem, resume should restart only a ticker that pause has actually halted. That is the state where running is still true but scheduler is null. While a scheduler exists, resume does nothing. I also want resume to do nothing once stopped is set. The old code cleared running there and then let start refuse, so no ticker came back. The new check leaves running alone, and since running is a protected field that only this class reads as far as I can tell, nothing should notice the difference. start also gets scheduler == null in its guard, so it can never drop a live executor even if some later path forgets to clear running.

Another fix the code suggests is to have resume simply shut down any existing scheduler before calling start. That would work, but it throws away a healthy ticker and restarts the 600 ms cadence with a fresh startTime for no reason. Leaving a live ticker alone is closer to what resume means.

For the second problem, pause and stop share one private helper. It takes the current executor, nulls the field, calls shutdown, and then waits with awaitTermination for at most a short bound. Only after that does it set paused to true. A ScheduledThreadPoolExecutor cancels its periodic tasks on shutdown by default, so it terminates as soon as any tick in flight completes. That is a single boolean write, so the wait is normally a few microseconds. The 100 ms bound only keeps the UI thread from hanging if something odd happens. If the wait is interrupted, the helper restores the interrupt flag and carries on, so paused is still set. I keep shutdown rather than shutdownNow, because interrupting a thread that only writes a field gains nothing and stays closer to the current behaviour.

pause, resume and stop become synchronized, like start. They read and write scheduler and running, which start already guards with the monitor. Without the lock, a pause racing a start could read a stale scheduler and miss the executor start had just made. The ticker thread itself probably does not take this lock, since all we know of PauseTicker is that it writes owner.paused directly. Holding the monitor during awaitTermination therefore should not deadlock, but I still need to check this against PauseTicker before relying on it.

Some things stay as they are. pause still logs "pause", and it still logs "stop!!!!" only when a scheduler existed. stop still logs "stop". paused still ends true after either call, as before, and is still set even when there was no scheduler. running still stays true after pause, so start alone will not restart the ticker and resume is still needed. stopped is still never cleared. The comments on start, resume and stop, and the class header, describe the old guards, so they have to say that resume ignores a live ticker, that resume after stop is inert, and that pause and stop wait briefly for a tick in progress.

Here are the cases. Start, pause, resume: after pause, running is true, scheduler is null and stopped is false. resume clears running, start builds one new scheduler, and the first tick after 600 ms clears paused. This is the same as today. Start, resume, pause: the old code leaves an orphan executor that sets paused to false about 600 ms after pause. The new code ignores the resume, so pause shuts down the only executor and paused stays true indefinitely. Start, stop, resume: in both versions no ticker comes back.

One edge is a resume with no start before it. running is false, so both versions do nothing. Another is a pause before any start. The helper finds no executor, skips the wait, and sets paused, as the old pause did. Calling pause or stop twice is harmless, because the second call sees a null scheduler. Calling start twice is still blocked by running.

A test should pin down the orphan case. Call start, then resume, then pause, wait well over 600 ms, and assert that paused is still true. The old code fails this check and the new code passes it. A second test should call start, pause and resume, and check that paused becomes false within about one period, so the normal restart path keeps working. A third can call stop and then resume, and check that paused stays true. The tick race is hard to hit on purpose, but the first test also covers the ordering, since a late tick would fail the same assertion.

@@ -4,7 +4,9 @@
  * -2, -3 and downward, the same values Board.generate gives its mines, while getMonsterAt sends
  * any value at or below -100, the obstacle block, to the boss. start schedules a PauseTicker that
  * flips the shared volatile paused flag every 600 ms; pause stops the ticker but keeps running set
- * so resume can restart it, while stop also sets stopped, after which start does nothing.
+ * so resume can restart it. resume leaves a ticker that is still scheduled alone, so at most one
+ * ticker is ever live. stop also sets stopped, after which start and resume do nothing. pause and
+ * stop wait briefly for a tick already in progress, so paused is true when they return.
  */
 package com.drabebex.game.sprite;
 
@@ -196,9 +198,10 @@
     }
 
     public final synchronized void start() {
-        // Starts only when neither running nor stopped. The PauseTicker first fires after 600 ms
-        // and then every 600 ms on the scheduler thread, which is why paused is volatile.
-        if (!this.running && !this.stopped) {
+        // Starts only when neither running nor stopped, and never while an earlier scheduler is
+        // still held. The PauseTicker first fires after 600 ms and then every 600 ms on the
+        // scheduler thread, which is why paused is volatile.
+        if (!this.running && !this.stopped && this.scheduler == null) {
             Log.d("MonsterManager", "start run ------>>");
             this.running = true;
             this.stopped = false;
@@ -221,6 +224,11 @@
     protected volatile boolean paused; //중지
 
     /**
+     * Longest time pause and stop wait for a tick that is already running to finish.
+     */
+    private static final long TICK_WAIT_MS = 100;
+
+    /**
      * 보스 카운터를 구한다.
      * @return
      */
@@ -231,40 +239,51 @@
     /**
      * 스레드를 다시 시작한다.
      */
-    public final void resume() {
-        // Clearing running lets start pass its guard and build a new scheduler after pause. If the
-        // manager was never started, nothing happens; after stop, stopped keeps start from
-        // restarting.
-        if (this.running) {
+    public final synchronized void resume() {
+        // Only a ticker halted by pause is restarted: running is still set but the scheduler is
+        // gone. While a ticker is live nothing happens, so no second scheduler is built and the
+        // first is never left running unreachable. If the manager was never started, or after
+        // stop, nothing happens either.
+        if (this.running && this.scheduler == null && !this.stopped) {
             this.running = false;
             start();
         }
     }
 
 
-    public final void stop() {
+    public final synchronized void stop() {
         Log.d("MonsterManager", "stop");
         // paused is left true, and stopped is never cleared, so this instance cannot be started
-        // again.
-        this.paused = true;
+        // or resumed again.
         this.stopped = true;
-
-        if (this.scheduler != null) {
-            this.scheduler.shutdown();
-            this.scheduler =null;
-        }
-    }
-    
-    public final void pause() {
+        haltTicker();
+    }
+    
+    public final synchronized void pause() {
         Log.d("MonsterManager", "pause");
         // running stays true, so start alone will not restart the ticker; resume must be used.
-        this.paused = true;
-        
         if (this.scheduler != null) {
             Log.d("MonsterManager", "stop!!!!");
-            this.scheduler.shutdown();
-            this.scheduler =null;
-        }
+        }
+        haltTicker();
+    }
+
+    /**
+     * Shuts the ticker down and then sets paused. A tick that is already running is given up to
+     * TICK_WAIT_MS to finish first, so that tick does not clear paused after this returns.
+     */
+    private void haltTicker() {
+        final ScheduledExecutorService current = this.scheduler;
+        this.scheduler = null;
+        if (current != null) {
+            current.shutdown();
+            try {
+                current.awaitTermination(TICK_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        this.paused = true;
     }
     
     private int eIndex = 0;
